The renderer registry converts between our own Rect (x, y, width, height) and android.graphics.Rect, but has no conversion to or from android.graphics.RectF. Float rectangles come up in Android drawing: some Canvas shape calls take a RectF, and Matrix mapping produces one. Each renderer would have to convert by hand and pick its own rounding, so edges would drift by a pixel between renderers. The registry should convert both ways. Going back to our Rect, it should offer rounding to the nearest edge and rounding outward for clips. The existing int conversions must behave exactly as now.

Besides the static block that registers renderers with RenderManager, this class carries four static rect2rect overloads. Two turn the project's com.welrator.tp.comp.Rect into an android.graphics.Rect by turning width and height into right and bottom. Two go the other way by subtracting left from right and top from bottom. Each direction has a form that writes into a caller-supplied destination and a form that allocates. Every field involved is an int, so these conversions are exact and need no rounding.

The gap is android.graphics.RectF. Several Canvas calls take a RectF rather than a Rect, for example the oval, arc and rounded-rectangle drawing methods on older API levels. Matrix.mapRect also works only on RectF. The renderers already route their geometry through this class: the video renderer converts its bounds here, and the remote view converts clip bounds both ways. So any renderer that needs a RectF today has to build one by hand. When it maps a RectF back to our Rect, it has to choose a rounding rule by itself. Two renderers choosing differently would disagree by a pixel on the same object, which shows up as seams or clipped antialiasing.

From our Rect to RectF nothing is lost. I mirror the existing int overload, setting left to x, top to y, right to x + width and bottom to y + height, and I add an allocating form next to it. Java cannot overload on return type alone, and rect2rect(com.welrator.tp.comp.Rect) already returns an android Rect. So both new methods in this direction are named rect2rectF. I keep the destination form under the same name too, so the family reads consistently. The sum src.x + src.width is computed in int before it widens to float, exactly as in the int version. An overflowing rectangle therefore gives the same edges in both.

The direction from RectF back to our Rect is where the real decision lies. The naive approach rounds x, y, width and height separately, but that breaks the right edge. Take left=10.4f, right=15.6f. The width is 5.2f, which rounds to 5, and with x rounded to 10 the right edge lands on 15 instead of the nearest pixel 16. I round the edges instead, left to 10 and right to 16, and derive the width as 6 from them. That way every edge sits on its nearest pixel, and two rectangles that share an edge in float still share it in int.

Drawing needs nearest-edge rounding, but a clip or dirty region needs the smallest int rectangle that covers the float one. Otherwise antialiased pixels on the border are cut off. So I add a second form that floors left and top and ceils right and bottom. For left=10.6f, right=15.4f the rounding form gives x=11, width=4, and the outward form gives x=10, width=6. For left=10.4f, right=15.6f both give x=10, width=6. The two forms take the same parameter types, so the outward one needs its own name, rect2rectOut, with a destination form and an allocating form like the others.

I considered going through RectF.round and RectF.roundOut, which Android already provides. They produce an android Rect, though, so I would still have to call the existing inverse overload afterwards. That needs either a temporary Rect per call or a second destination parameter. Writing the four assignments directly keeps the destination-reuse pattern this class already follows and avoids the extra object. It also puts the rounding rule where a reader of this class can see it.

Some edge cases need to be stated. Math.round on a float rounds halves upward, so -0.5f becomes 0 and 10.5f becomes 11. The outward form floors -0.5f to -1, which is the covering behaviour a clip wants. An unsorted RectF, with left greater than right, gives a negative width, just as the int inverse does for an unsorted android Rect. I keep that consistent and do not sort. NaN becomes 0 under both Math.round and the int cast. Values beyond the int range clamp to the int limits in both forms, so nothing throws.

Existing callers stay as they are. The four current overloads are untouched, and the new ones take a RectF or are named differently. A call that passes a Rect or a comp Rect still resolves to the same method it reaches now. The static registration block stays exactly as it is, so the order and the set of registered renderers do not change.

The header comment at the top says the class converts between our Rect and android.graphics.Rect. It gets a clause covering RectF and the two rounding choices. The javadoc on the int inverse gets a sentence saying nothing is rounded there, which makes the contrast with the float overloads below it explicit. Each new method gets a javadoc with a worked example, matching the style of the existing ones.

A test should pin the rounding examples: 10.4f and 15.6f give x=10, width=6 in both forms, while 10.6f and 15.4f give x=11, width=4 when rounded and x=10, width=6 when rounded outward. It should check that a comp Rect converted to RectF and back through either form gives identical x, y, width and height, since whole-number floats round to themselves. It should also check a negative coordinate such as -0.5f, which gives 0 when rounded and -1 when rounded outward. Finally, it should confirm that the destination-taking overloads return the very object passed in, as the int overloads do.

I also need the android.graphics.RectF import next to the existing Rect import. Nothing else in the class has to move.

@@ -2,13 +2,16 @@
  * Registers the Android renderers with RenderManager in a static initializer that runs once, when
  * this class is first initialized, so it must be loaded before any renderer lookup. It also
  * converts between the project's Rect (x, y, width, height) and android.graphics.Rect (left, top,
- * right, bottom). The TpObject and TpGroup fallbacks are registered for both View and Edit modes.
+ * right, bottom), and between the project's Rect and android.graphics.RectF, rounding the float
+ * edges either to the nearest int or outward. The TpObject and TpGroup fallbacks are registered
+ * for both View and Edit modes.
  * The TpV1 renderers are registered only for View mode. Each renderer is built once, and that
  * instance is shared by every object of its class.
  */
 package com.welrator.tp.v1.and.rndr;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.welrator.tp.Render;
 import com.welrator.tp.RenderManager;
@@ -79,6 +82,24 @@
 		return dst;
 	}
 	/**
+	 * Float counterpart of the overload above, for Canvas calls that take an android.graphics.RectF.
+	 * The edges are the same as for the int version, for example x=10, width=5 gives left=10f,
+	 * right=15f. It writes into dst and returns it.
+	 */
+	public static RectF rect2rectF(com.welrator.tp.comp.Rect src, RectF dst) {
+		dst.left = src.x;
+		dst.top = src.y;
+		dst.right = src.x + src.width;
+		dst.bottom = src.y + src.height;
+		return dst;
+	}
+	/**
+	 * Allocates a fresh Android RectF on every call.
+	 */
+	public static RectF rect2rectF(com.welrator.tp.comp.Rect src) {
+		return rect2rectF(src, new RectF());
+	}
+	/**
 	 * Allocates a fresh Android Rect on every call.
 	 */
 	public static Rect rect2rect(com.welrator.tp.comp.Rect src) {
@@ -86,7 +107,8 @@
 	}
 	/**
 	 * Inverse of the first overload, for example left=10, right=15 gives width=5. It writes into
-	 * dst and returns it.
+	 * dst and returns it. Both sides hold ints, so nothing is rounded here, unlike the RectF
+	 * overloads below.
 	 */
 	public static com.welrator.tp.comp.Rect rect2rect(Rect src, com.welrator.tp.comp.Rect dst) {
 		dst.x = src.left;
@@ -98,5 +120,40 @@
 	public static com.welrator.tp.comp.Rect rect2rect(Rect src) {
 		return rect2rect(src, new com.welrator.tp.comp.Rect());
 	}
+	/**
+	 * Converts a float rectangle by rounding each edge to the nearest int and deriving width and
+	 * height from the rounded edges, for example left=10.4f, right=15.6f gives x=10, width=6, so
+	 * the right edge lands on 16. It writes into dst and returns it.
+	 */
+	public static com.welrator.tp.comp.Rect rect2rect(RectF src, com.welrator.tp.comp.Rect dst) {
+		int left = Math.round(src.left);
+		int top = Math.round(src.top);
+		dst.x = left;
+		dst.y = top;
+		dst.width = Math.round(src.right) - left;
+		dst.height = Math.round(src.bottom) - top;
+		return dst;
+	}
+	public static com.welrator.tp.comp.Rect rect2rect(RectF src) {
+		return rect2rect(src, new com.welrator.tp.comp.Rect());
+	}
+	/**
+	 * Converts a float rectangle to the smallest int rectangle that contains it, flooring left and
+	 * top and ceiling right and bottom, for example left=10.6f, right=15.4f gives x=10, width=6
+	 * where rounding would give x=11, width=4. Use it for clips and dirty areas. It writes into dst
+	 * and returns it.
+	 */
+	public static com.welrator.tp.comp.Rect rect2rectOut(RectF src, com.welrator.tp.comp.Rect dst) {
+		int left = (int) Math.floor(src.left);
+		int top = (int) Math.floor(src.top);
+		dst.x = left;
+		dst.y = top;
+		dst.width = (int) Math.ceil(src.right) - left;
+		dst.height = (int) Math.ceil(src.bottom) - top;
+		return dst;
+	}
+	public static com.welrator.tp.comp.Rect rect2rectOut(RectF src) {
+		return rect2rectOut(src, new com.welrator.tp.comp.Rect());
+	}
 	
 }
